The "more news" list never learns that it has reached the end. When a later page comes back empty, or shorter than a full page, pulling up or scrolling to the bottom still sends another request for the same page. The user sees a loading indicator that finds nothing, and this repeats on every scroll. Once a response shows that no further pages exist, the list should stop asking for them. A pull-down refresh should still reload from the first page, and if that page is full, loading further pages should work again.

Paging works like this today. `page` starts at 1 and is only moved forward in `appendNews`, after a non-empty response. `onPullUpToRefresh` calls `loadData` without touching `page`, so the next pull-up asks for the page after the last one that loaded. In `initView`, both `setPullLoadEnabled(true)` and `setScrollLoadEnabled(true)` are switched on and never switched off again. Nothing in the class records that the server has run out of items.

That is the cause of the wasted requests. Take a list of 27 items with `pageSize` 20. Page 1 returns 20 items, `appendNews` appends them, and `page` becomes 2. Page 2 returns 7 items, they are appended, and `page` becomes 3. Scrolling to the bottom then requests page 3. That response is empty, so `onSuccess` takes the "later page" branch, calls `hideLoading`, and leaves `page` at 3. Every further scroll or pull-up requests page 3 again and gets nothing back. The same loop happens when the last page is exactly full: after an empty page, `page` never moves, so the same empty request is sent over and over.

I want the screen to remember whether more pages can exist and to turn off both triggers for further pages once they cannot. The class already has the two switches it needs, `setPullLoadEnabled` and `setScrollLoadEnabled`. They are set together, and the comment in `initView` says they both lead to `onPullUpToRefresh`. I will keep a `hasMore` field next to `page`, starting at `true` to match the enabled state set in `initView`. A small `setHasMore(boolean)` helper will store the value and flip both switches together, so the gesture and the scroll trigger cannot disagree.

The next question is how to tell that the list has ended. A response can carry a total count or a "last page" marker, but the only parts of `MenuListEntity` this class reads are `getList().getLists()`, so I should not rely on anything else from it. The list itself is enough. An empty list means there is nothing beyond. A list shorter than `pageSize` means this was the last page. A full list means there may be more. The cost of this rule is one extra request when the last page happens to be exactly full. That request comes back empty, the empty branch turns loading off, and it is never sent again. That is one wasted call where today there is an endless series.

In `onSuccess`, the empty branch will call `setHasMore(false)` for every page, not only for later ones. Page 1 coming back empty already shows `loadNoData`, and there is nothing to pull up from there either. In the non-empty branch I will read the list into a local once, hide the loading view, append it as now, and then call `setHasMore(news.size() >= pageSize)`. Because this runs on every successful response, a pull-down that brings back a full first page switches further loading back on without any special handling in `onPullDownToRefresh`. `page` is still set to 1 there, the response clears and refills the adapter through `appendNews`, and the size check decides again.

With the new lines, the 27-item example goes like this. Page 1 returns 20, so `hasMore` stays `true` and `page` becomes 2. Page 2 returns 7, they are appended, `page` becomes 3, and `hasMore` turns `false`, so both triggers are switched off. No request for page 3 is ever made. Now take 40 items. Page 1 returns 20 and page 2 returns 20, both full, so loading stays on. Page 3 comes back empty, `page` stays 3, `hasMore` becomes `false`, and the list stops there, after one empty call.

Failures should not change `hasMore`. If a later page fails, the current code keeps the loaded list and hides the loading view, and the user should be able to pull up again to retry that same page. So `onFailure` stays as it is. A first-page failure shows the retry screen. Its click handler resets `page` to 1 and calls `loadData`, and the next successful response sets `hasMore` again. There is no case where a failure leaves loading off while pages are still available, unless loading was already off after an earlier short page, and a pull-down is the way to recover from that.

I will still add a guard in `onPullUpToRefresh`. Switching the triggers off should stop the callback, but a scroll-to-bottom event may already be on its way when the switch happens. Returning early when `hasMore` is `false`, after calling `initRefreshViewState` so the footer indicator does not keep spinning, makes the end of the list hold regardless of timing. This mirrors the way `loadData` already stops the indicators when it refuses a request because one is in progress. I will not put the guard in `loadData` itself, because the pull-down and retry paths go through it and must always be allowed to reload page 1.

`setHasMore` will return early when the value does not change. It is called after every successful response, and with scroll loading the library probably adds or removes a footer view when the switch flips. Flipping it to the same value on every page is probably harmless, but skipping it costs nothing. This is also why I keep the direct `setPullLoadEnabled(true)` and `setScrollLoadEnabled(true)` calls in `initView` rather than routing them through the helper. The field starts at `true`, so the helper would skip that first call.

Order inside `onSuccess` matters a little. `initRefreshViewState` runs first, as it does now, so the pull-up indicator finishes before pull loading is disabled. `appendNews` runs before the size check, so `page` has already moved forward when loading turns off. That does not matter here, because a pull-down resets `page` to 1 anyway.

Some comments need updating. The header says pull-up "continues after the last successful page", and it should now say that it stops once a short or empty page arrives. The `initView` comment should say that both triggers are later controlled by `setHasMore`. The comment on the empty branch should say that the list has ended. The comment in `onPullUpToRefresh` should mention the new early return.

Nothing outside the class changes. Callers still open the screen with the same extras, such as "title", and the request arguments `page`, `pageSize`, `listType`, `isSpecialList` and `trsUrl` are sent as before. The only visible difference is that the list stops offering to load more once the end is reached.

A test should cover three cases, with stubbed responses and `pageSize` at 20. First, a 20-item page followed by a 7-item page: after the second response, pull load and scroll load are both off, and another pull-up sends no request. Second, a full page followed by an empty page: exactly one request for the empty page, and none after it. Third, after loading has turned off, a pull-down that returns a full first page turns both triggers back on, and the next pull-up requests page 2. A later-page failure should leave both triggers enabled.

@@ -2,7 +2,9 @@
  * Shows a paged news list from requestMoreList, driven by the list_type, trs_url and
  * is_special_list extras. Each loadData call sends the current page. appendNews clears the list on
  * page 1, appends, and moves page forward, so pull-down reloads from page 1 and pull-up continues
- * after the last successful page. loadData returns early while the loading view reports a load in
+ * after the last successful page. Once a response comes back empty or shorter than the page size,
+ * pull-up and scroll loading are switched off until a pull-down brings back a full first page.
+ * loadData returns early while the loading view reports a load in
  * progress. Tapping an item opens the news detail, and the video player manager is destroyed when
  * the screen is destroyed.
  */
@@ -45,6 +47,12 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Whether another page may exist. It is decided by each successful response: an empty page or
+     * one shorter than pageSize ends the list, a full page keeps it open. Failures leave it as it is.
+     * It starts true to match the pull and scroll loading enabled in initView.
+     */
+    private boolean hasMore = true;
+    /**
      * The full-screen loading state is shown only until the first response, success or failure on
      * a later page.
      */
@@ -81,7 +89,8 @@
         refreshView = findView(R.id.pull_to_recyclerview);
         recyclerView = refreshView.getRefreshableView();
         refreshView.setOnRefreshListener(this);
-        // Both pulling up and scrolling to the bottom lead to onPullUpToRefresh.
+        // Both pulling up and scrolling to the bottom lead to onPullUpToRefresh. After this, both
+        // are switched together by setHasMore once a response shows whether the list has ended.
         refreshView.setPullLoadEnabled(true);
         refreshView.setScrollLoadEnabled(true);
         newsAdapter = new NewsListAdapter(activity, recyclerView);
@@ -97,6 +106,19 @@
     private void initRefreshViewState() {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Turns loading of further pages on or off. The pull-up gesture and the scroll-to-bottom trigger
+     * follow the same state, so neither one can ask for a page past the end of the list.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        refreshView.setPullLoadEnabled(hasMore);
+        refreshView.setScrollLoadEnabled(hasMore);
     }
 
     private void loadData() {
@@ -136,16 +158,23 @@
                         isFirstLoad = false;
                         initRefreshViewState();
                         // An empty result on page 1 shows "no data"; on later pages the list is
-                        // left as it is and page does not advance.
+                        // left as it is and page does not advance. Either way the list has ended,
+                        // so loading further pages is switched off.
                         if (menuListEntity == null || menuListEntity.getList().getLists() == null || menuListEntity.getList().getLists().size() == 0) {
+                            setHasMore(false);
                             if (page == 1) {
                                 loadingView.loadNoData();
                             } else {
                                 loadingView.hideLoading();
                             }
                         } else {
+                            List<NewItem> news = menuListEntity.getList().getLists();
                             loadingView.hideLoading();
-                            appendNews(menuListEntity.getList().getLists());
+                            appendNews(news);
+                            // A page shorter than pageSize is the last one; a full page may be
+                            // followed by more, which also switches loading back on after a
+                            // pull-down.
+                            setHasMore(news.size() >= pageSize);
                         }
                     }
                 });
@@ -177,7 +206,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> v) {//上拉加载
-        // No page change here: page already points past the last page that loaded.
+        // No page change here: page already points past the last page that loaded. A trigger that
+        // arrives after the list has ended only stops the indicators and sends no request.
+        if (!hasMore) {
+            initRefreshViewState();
+            return;
+        }
         loadData();
     }
 
